sphereExit only gives a correct time when the velocity has length one. Any other speed yields a wrong figure, and no motion at all yields a finite exit time, although the file says times follow the velocity's own unit. Make it correct for every velocity, with a motionless start inside the sphere never leaving; unit-length directions must keep their present answers up to rounding.

Flight code can also ask when a straight move reaches the cube, but not when it reaches a sphere. Provide that too: zero when already inside or on the surface, infinity when the sphere is never reached.

The file header promises that returned times are in whatever unit the velocity is measured per. sphereExit does not keep that promise. It computes -dot plus the square root of dot * dot + radius * radius - p.lengthSqr(), and its own comment admits that this is the larger root only when v has unit length. The signature takes any Vec3, and nothing in the one-line Javadoc warns a caller who passes a real velocity.

The cause is that the quadratic for |p + v t| = radius has v.lengthSqr() as its leading coefficient, and the present expression silently treats it as 1. Take radius 10, p = (6, 0, 0) and v = (2, 0, 0). The face of the sphere is 4 away at speed 2, so the answer should be 2. Today dot is 12 and the result is -12 + sqrt(144 + 100 - 36), about 2.42. That is neither the time nor the distance, so a caller cannot repair it by dividing afterwards.

Zero velocity is wrong in a different way. From the centre with radius 10, dot is 0 and the method returns 10, although the point never moves. Infinity is the honest answer, and it is what the flight code already uses as its fallback when no boundary applies. A position outside the sphere still has to return 0 first, whatever the velocity, so that check stays ahead of the new one.

I could put the full quadratic in place, with v.lengthSqr() multiplied through. I prefer to measure along the unit direction: take speed = v.length(), project p onto the direction as p.dot(v) / speed, find the distance with the same expression as now, and divide by speed at the end. When the length comes out as exactly 1 the arithmetic is the same operations in the same order, so existing answers hold, and a normalised vector whose length is off by a rounding error moves only by a comparable amount. The example above then gives a projection of 6, a distance of -6 + 10 = 4 and a time of 2.

Normalising the vector inside and returning a distance would also be tidy, but it would contradict the header. Existing callers pass vectors named direction and motionDirection, which are probably normalised; for them time and distance are the same number, so dividing by speed costs them nothing. I want the header to say this outright, because it explains why both uses are legitimate.

The second gap is on the way in. The header only offers the time to reach the cube, so anyone approaching a spherical boundary has to write the root by hand. The missing method is sphereEntry, taking the same three arguments. A start inside or on the surface returns 0. A start outside with no speed, or with a projection that is zero or positive, is not closing on the origin and returns infinity. A negative squared half chord means the line passes wide, which is infinity as well. A tangent line has a half chord of exactly zero and counts as reaching the sphere.

For the smaller root I avoid subtracting the half chord from the projection, because just outside the surface on a near head-on path those two numbers are almost equal and the difference loses digits. The product of the roots is p.lengthSqr() - radius * radius, so dividing that by the larger root gives the same distance from a sum of non-negative terms. The divisor is positive once the projection is known to be negative, so no clamp is needed. With radius 10, p = (-20, 6, 0) and v = (5, 0, 0), the half chord is 8, the distance is 336 / 28 = 12 and the time is 2.4. Moving the start to y = 12 makes the squared half chord -44, and the answer is infinity.

Both methods need the squared half chord, so one small private helper holds it. Exit clamps a slightly negative value to zero, since a point inside must have a way out, while entry reads a negative value as a miss; the helper therefore returns the raw number. The class Javadoc should state the shared rules for zero and infinity.

Tests should pin the exit times 2 and 2.5 for non-unit velocities, infinity for a still point inside, and 0 for any start outside. For entry they should cover the 2.4 case, the tangent at y = 10 giving 4, the miss at y = 12, motion away, and a start on the surface. What still has to be checked is whether any caller of sphereExit can pass a zero direction and relied on the finite value; I think that unlikely.

@@ -1,12 +1,17 @@
 /*
  * Converts flight speeds into scene units and computes how long a straight, constant-velocity move
- * stays inside a cube or sphere centred on the origin, or how long it takes to reach the cube. It
+ * stays inside a cube or sphere centred on the origin, or how long it takes to reach either. It
  * also gives the part of a 0.05 s tick left after covering a distance. Returned times are in
- * whatever unit the velocity is measured per.
+ * whatever unit the velocity is measured per, so a unit-length direction gives the distance to the
+ * crossing.
  */
 package com.obrolio.stellarascent.universe;
 
-/** Unit conversion and boundary-crossing helpers for powered flight. */
+/**
+ * Unit conversion and boundary-crossing helpers for powered flight. Exit methods return 0 when the
+ * start is already beyond the boundary, and entry methods return 0 when it is already inside. A
+ * crossing that never happens, including any without motion, is infinity.
+ */
 public final class PoweredFlight {
     public static final double TICK_SECONDS = 0.05d;
 
@@ -34,15 +39,21 @@
         return Math.max(0, exit);
     }
 
-    /** The later side of a spherical boundary at the origin; returns zero outside the sphere. */
+    /**
+     * The later side of a spherical boundary at the origin; returns zero outside the sphere. For
+     * example, moving at 4 from the centre leaves a radius of 10 after 2.5.
+     */
     public static double sphereExit(net.minecraft.world.phys.Vec3 p, net.minecraft.world.phys.Vec3 v,
                                     double radius) {
-        // The expression is the larger root of |p + v t| = radius when v has unit length. The
-        // clamps keep tangent and rounding cases non-negative.
         if (p.lengthSqr() > radius * radius) return 0;
-        double dot = p.dot(v);
-        return Math.max(0, -dot + Math.sqrt(Math.max(0, dot * dot + radius * radius
-            - p.lengthSqr())));
+        double speed = v.length();
+        // A motionless point inside never leaves.
+        if (speed == 0) return Double.POSITIVE_INFINITY;
+        // The distance is the larger root of |p + u s| = radius for the unit direction
+        // u = v / speed. The clamps keep tangent and rounding cases non-negative.
+        double along = p.dot(v) / speed;
+        return Math.max(0, -along + Math.sqrt(Math.max(0, halfChordSquared(p, along, radius))))
+            / speed;
     }
 
     /** The earlier side of a cubic boundary, or infinity when the straight line misses it. */
@@ -69,10 +80,35 @@
         return enter;
     }
 
+    /** The earlier side of a spherical boundary, or infinity when the motion never reaches it. */
+    public static double sphereEntry(net.minecraft.world.phys.Vec3 p,
+                                     net.minecraft.world.phys.Vec3 v, double radius) {
+        double outside = p.lengthSqr() - radius * radius;
+        if (outside <= 0) return 0;
+        double speed = v.length();
+        if (speed == 0) return Double.POSITIVE_INFINITY;
+        double along = p.dot(v) / speed;
+        // From outside, motion that does not close on the origin can never enter.
+        if (along >= 0) return Double.POSITIVE_INFINITY;
+        double chord = halfChordSquared(p, along, radius);
+        // A tangent line has a chord of zero and still counts as reaching the sphere.
+        if (chord < 0) return Double.POSITIVE_INFINITY;
+        // The smaller root, written as the product of the roots over the larger one, so that a
+        // start just outside the surface does not lose precision to a subtraction.
+        return outside / (-along + Math.sqrt(chord)) / speed;
+    }
+
     public static double remainingSeconds(double localDistance, double localSpeed) {
         // For example, a distance of 0.5 at speed 20 takes 0.025 s, leaving 0.025 s of the tick.
         // The result is clamped to 0..0.05, and a non-positive speed gives 0.
         return localSpeed <= 0 ? 0 : Math.clamp(TICK_SECONDS - localDistance / localSpeed, 0, TICK_SECONDS);
     }
+
+    /** Squared half length of the line's chord through the sphere; negative when it misses. */
+    private static double halfChordSquared(net.minecraft.world.phys.Vec3 p, double along,
+                                           double radius) {
+        return along * along + radius * radius - p.lengthSqr();
+    }
+
     private PoweredFlight() {}
 }
